Package parts are found only when the archive spells their names exactly as the caller does. Part names that differ only in ASCII letter case denote the same part, and some archives also store backslashes or a leading slash. Such documents open as archives but then look empty or lose their pictures. Existence checks, text and byte reads and prefix listings should all accept these spellings. An exactly matching entry must still win. Listings should use the caller's spelling of the prefix, so that callers' own filters keep working, and should give any resulting name only once.

Today every lookup goes straight to `zip.getEntry(name)`: `has` compares its result with null, while `text` and `bytes` return null when it finds nothing. `names` is just as literal, because it filters the raw entry names with `startsWith(prefix)`. `ZipFile` compares names character by character, so the name a caller builds must match the stored one in letter case and separator.

That is stricter than the package format. Part names that differ only in ASCII case are equivalent, so a relationship may say one spelling and the archive another. Backslashes and a leading slash are not proper, but the intent is plain. The failure is quiet: the archive opens, the read gives null, and the caller takes the part for absent. Callers do treat null that way: a missing numbering part is skipped and a missing slide picture is passed over.

Take an archive holding `Word\Document.xml`. At present `has("word/document.xml")` is false and `text("word/document.xml")` is null. With the change, the direct lookup still misses, both names reduce to the key `word/document.xml`, and the stored entry is read. For an archive that does hold `word/document.xml`, `zip.getEntry` answers first and the looser comparison is never consulted, so ordinary documents take the same path as now.

I could have each caller try several spellings, but that repeats the rule in every parser and each would get it slightly differently. Lowercasing everything and dropping the exact lookup is also tempting, yet an archive may legally as a zip hold two entries that differ only in case, and the one asked for by its exact name has to win. So a single private `entry` function tries the exact name and then an index by key, and `has`, `text` and `bytes` all use it. The index is built lazily on the first miss, since scanning all entries anew for each absent optional part would be wasteful.

The key turns backslashes into slashes, drops leading slashes and lowercases only A to Z. I don't use full Unicode lowercasing, because the equivalence covers ASCII only and a wider rule could merge names that are really different. It also keeps the key as long as the path it comes from, which the listing relies on. If several entries share a key and none matches exactly, the first in the archive is used. Keys that are empty or end in a slash are directories and stay out of the index, so a loose match never yields a folder.

`names` needs more care than the reads. The presentation parser passes `ppt/slides/slide` and then filters the result through its own pattern, which is probably case-sensitive. Returning `PPT\Slides\Slide1.xml` as stored would find the slide only for that filter to discard it. So a loose match comes back as the caller's prefix followed by the rest of the stored path: here `ppt/slides/slide1.xml`, where today the list is empty. Handing that name back to `text` or `bytes` resolves to the entry through the same key. A name that already begins with the prefix is returned untouched.

Respelling the prefix can make two entries produce the same name, for instance `PPT/slides/slide1.xml` beside `ppt/slides/slide1.xml`. Both would then read the exact entry, and a slide would be rendered twice, so I keep only the first occurrence of each name. This also means that an archive listing the very same name twice now gives it once, which is a small visible difference but a sensible one. The rest of the order follows the archive as before.

Tests should build small archives and pin down the mixed-case, backslash and leading-slash spellings for `has`, `text`, `bytes` and `names`. They should also check that an exact entry beats a case variant stored ahead of it, that a truly absent part still gives null, that a directory in another case is not reported by `has`, and that each respelled name from `names` can be read back. A further case with two names differing only in a non-ASCII letter's case should show that they stay apart.

@@ -7,34 +7,72 @@
 package com.belnofen.office.android.core
 
 import java.io.File
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
-/** Thin helper over ZipFile that exposes an OOXML package as text / bytes / zip paths. */
+/**
+ * Thin helper over ZipFile that exposes an OOXML package as text / bytes / zip paths.
+ *
+ * Part names that differ only in ASCII case are equivalent, and some archives store `\` as the
+ * separator or a leading `/`. Lookups try the exact name first, then any equivalent spelling.
+ */
 class OoxmlZip(private val file: File) : AutoCloseable {
     val zip = ZipFile(file)
 
-    fun has(name: String): Boolean = zip.getEntry(name) != null
+    /** File entries by [partKey]; the first in the archive wins when several share a key. */
+    private val entriesByKey: Map<String, ZipEntry> by lazy {
+        val index = HashMap<String, ZipEntry>()
+        for (e in zip.entries()) {
+            val key = partKey(e.name)
+            if (key.isNotEmpty() && !key.endsWith("/") && key !in index) index[key] = e
+        }
+        index
+    }
+
+    private fun entry(name: String): ZipEntry? =
+        zip.getEntry(name) ?: entriesByKey[partKey(name)]
+
+    fun has(name: String): Boolean = entry(name) != null
 
     fun text(name: String): String? = runCatching {
         // Because runCatching is inline, this return makes text() itself return null. Any
         // exception while reading also becomes null through getOrNull.
-        val e = zip.getEntry(name) ?: return null
+        val e = entry(name) ?: return null
         zip.getInputStream(e).use { it.readBytes() }.toString(Charsets.UTF_8)
     }.getOrNull()
 
     fun bytes(name: String): ByteArray? = runCatching {
-        val e = zip.getEntry(name) ?: return null
+        val e = entry(name) ?: return null
         zip.getInputStream(e).use { it.readBytes() }
     }.getOrNull()
 
-    fun names(prefix: String): List<String> =
-        zip.entries().asSequence().map { it.name }.filter { it.startsWith(prefix) }.toList()
+    /** Distinct entry names under [prefix]. An equivalent spelling is listed with [prefix] as given. */
+    fun names(prefix: String): List<String> {
+        val prefixKey = partKey(prefix)
+        return zip.entries().asSequence().mapNotNull { e ->
+            when {
+                e.name.startsWith(prefix) -> e.name
+                // partKey and partPath have equal lengths, so the key's length cuts the path.
+                partKey(e.name).startsWith(prefixKey) ->
+                    prefix + partPath(e.name).substring(prefixKey.length)
+                else -> null
+            }
+        }.distinct().toList()
+    }
 
     override fun close() {
         zip.close()
     }
 
     companion object {
+        /** The name with `/` as its only separator and none in front. */
+        private fun partPath(name: String): String = name.replace('\\', '/').trimStart('/')
+
+        /** Equal for equivalent part names. Only ASCII letters are folded. */
+        private fun partKey(name: String): String = buildString(name.length) {
+            for (c in partPath(name)) append(if (c in 'A'..'Z') c.lowercaseChar() else c)
+        }
+
         /** Resolve `target` against `baseDir` (a leading `/` makes it absolute), dropping `.` and empty segments and applying `..`. */
         fun normalize(baseDir: String, target: String): String {
             var t = target
